When a batch of artefact and permission pairs contains one pair that is already linked, the command reports failure yet still links the rest. An item missing either id is skipped without a word. A caller that wants the batch to stand or fall together cannot ask for that.

Let callers put `ALLORNOTHING` with `Boolean.TRUE` in the input data. Then one duplicate, including a pair repeated within the batch, or one incomplete item must fail the request before anything is linked. The error text should name duplicate artefacts as today and incomplete items by their position. Without the key, behaviour stays as it is.

The loop in `execute` treats each item on its own. When a pair turns out to be linked already, its artefact id goes into `duplicateResourceCollection` and `continue` moves on to the next item. The comment above that collection says what follows: one entry makes the whole response a failure, even though the other rows in the batch were still created. So the caller gets a failure for work that was partly done, and has to find out which part.

Incomplete items are the quieter half of the same problem. The condition on `getArtefactID()` and `getPermissionID()` simply lets an item with a null id fall through, and the comment there admits that nothing is reported as a duplicate. For a caller who thinks of the batch as one unit, that is as much a partial result as a duplicate is. A whole-batch mode that ignored those items would promise something it does not deliver, so both conditions have to count.

I do not want to change the default. Some callers probably rely on the tolerant behaviour, for instance by sending a selection again and letting the new links go in beside the old ones. An opt-in key in the input data fits, because the command already takes its input from a keyed `data` object. I compare with `Boolean.TRUE.equals(...)`, so a missing key, a null, or a value of another type all leave the item-by-item path in force.

The simplest design would be to break out of the loop at the first duplicate. That does not work: items before the duplicate would already be linked, and the outcome would depend on the order of the list. It would also name only the first offender, while the present message lists every duplicate. The decision has to be made before the first create, which means a separate pass that only reads.

Another route is to let the loop run and undo the created rows on failure. The header comment shows that each new row also brings a cache eviction and an append to a static list in `SecurityGUIDataProvider`, and type 10 items clear category cache data too. Undoing all of that by hand is fragile, and whether a rollback of the surrounding transaction would cover the static list would have to be checked. Not starting is much simpler than taking things back.

So I put the check directly before the loop, where `list` is in the same state the loop will see. It runs through the items, collects duplicates and incomplete positions, and returns either null or the finished failure text. If there is text, `execute` fills `RESPONSEOK` and `ERROR_MSG` and returns at once. If there is none, control passes into the existing loop, which I leave in charge of all creation.

The check has to choose between the two existing lookups the way the loop does: `isPermissionExistsForFuncArea` for object type 31 and `isPermissionExistsForArtefact` for everything else. Since 31 would now stand in two places, I give it a name and use that in both. If the two ever disagreed about what counts as a functional area, the check would query one table while the loop wrote to the other.

A pair repeated inside the batch needs its own care. In the present loop the second occurrence is probably caught by the lookup, because the first one has been created by then. In a pass that creates nothing, the lookup cannot find it, and the loop would then link the first and report the second, which is exactly the half-done result I am trying to prevent. I therefore remember the links seen so far and treat a repeat as a duplicate.

The remembered key is a list of three strings: whether the item is a functional area, the artefact id and the permission id. The first part matters because the two kinds are looked up separately, so the same two ids under type 31 and under type 10 are different links and must not collide. Using a list rather than a joined string avoids having to pick a separator that could occur in an id, and lists already compare by content.

Take three type 10 items, R1, R2 and R3, all with permission P1, where R2 is already linked. Today R1 and R3 are linked and the text is "Duplicate Resource : R2". With `ALLORNOTHING` set the text is identical, but neither R1 nor R3 is linked. The caller can drop R2 and send the other two again without running into fresh duplicates of its own making.

Now take two items, R1 with P1 and R2 with a null permission, where R1 is not linked yet. Today R1 is linked and R2 disappears without a trace. With the option nothing is linked and the text is "Incomplete Item : 2". If R1 had been linked beforehand as well, the text would be "Duplicate Resource : R1; Incomplete Item : 2". I use one-based positions because either id, or both, may be null, so no id is certain to be there to name the item.

For the text I want the same layout as the duplicate message, a prefix and then each entry after a space. `getExceptionMessage` has its prefix fixed inside, so I move the joining into a method that takes the prefix and let the old one call it with "Duplicate Resource :". Its result for any given collection stays the same, so the default failure text does not shift by a character.

One limit remains. Between the check and the creation another session could add the same link, and then the loop's own lookup would report a duplicate after some rows had gone in. Closing that gap would need locking or a constraint in the store, which is beyond this command. I keep the lookup in the loop for that reason and say in the comment that the collection normally stays empty in this mode, rather than claiming it always does.

Tests should cover both modes with the same batches. Without the key, a duplicate in the middle still leaves its neighbours linked, and an incomplete item is still passed over. With it, I would assert that no create call happens for a stored duplicate placed last, for a pair repeated in the batch and for a missing id, and would pin the three texts. A clean batch should be linked in full, and the same ids under type 31 and another type should not count as a repeat.

@@ -5,7 +5,9 @@
  * FunctionalAreaPermission row (object type 31) or a ResourcePermission row (any other type). It
  * then evicts the matching cache key type and appends the row to a static list in
  * SecurityGUIDataProvider. For type 10 items it also clears category cache data and loads an
- * ArtefactDT. Duplicates do not stop the loop, and rows created earlier in the batch stay created.
+ * ArtefactDT. By default duplicates do not stop the loop, and rows created earlier in the batch
+ * stay created. With ALLORNOTHING set to Boolean.TRUE in the input data, one duplicate or
+ * incomplete item rejects the whole batch before any row is created.
  */
 package com.oblatro.bankfusion.subsystem.security.workbench.command;
 
@@ -24,10 +26,13 @@
 import com.fennomex.bankfusion.servercommon.services.cache.ICacheService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,13 @@
 public class AddPermissionToArtefactCommand extends AbstractCommand {
 
 	private static final transient Log LOG = LogFactory.getLog(AddPermissionToArtefactCommand.class.getName());
+
+	// Optional input key. Boolean.TRUE means that nothing is created unless every item of the
+	// batch can be linked; when absent or anything else, items are handled one by one.
+	private static final String ALL_OR_NOTHING = "ALLORNOTHING";
+
+	// Object type of a functional area; every other type is linked as a resource.
+	private static final int FUNCTIONAL_AREA_TYPE = 31;
 
 	protected Object execute() {
 		// Called before the loop appends to SecurityGUIDataProvider's static search lists.
@@ -54,10 +66,24 @@
 		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
 		ICacheService cache = (ICacheService) serviceManager.getServiceForName("CacheService");
 
+		// Must stay ahead of the loop: once the first row is created, the batch can no longer be
+		// rejected as a whole.
+		if (Boolean.TRUE.equals(data.get(ALL_OR_NOTHING))) {
+			String rejection = findBatchRejection(list);
+			if (rejection != null) {
+				response.put("RESPONSEOK", Boolean.FALSE);
+				response.put("ERROR_MSG", rejection);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("< Response: " + response);
+				}
+				return response;
+			}
+		}
+
 		Iterator iter = list.iterator();
         // Holds the artefact ids already linked to their permission; one entry is enough to make
         // the whole response a failure, even though the other rows in the batch were still
-        // created.
+        // created. With ALL_OR_NOTHING it normally stays empty, as duplicates are rejected above.
         Collection<String> duplicateResourceCollection = new ArrayList<String>();
         // ArtefactDT entries for new type 10 rows; retrieveResourceFromDB returns null when no
         // resource is found, so this list can hold nulls.
@@ -65,10 +91,10 @@
 		while (iter.hasNext()) {
 			SecurityTreeObject treeObj = (SecurityTreeObject) iter.next();
 			// An item missing either id is skipped silently: no row is created and nothing is
-			// reported as a duplicate.
+			// reported as a duplicate. With ALL_OR_NOTHING such an item has rejected the batch
+			// before this loop.
 			if (treeObj.getArtefactID() != null && treeObj.getPermissionID() != null) {
-			   // object type 31 is a functional area
-			   if (treeObj.getObjectTypeId() == 31) {
+			   if (treeObj.getObjectTypeId() == FUNCTIONAL_AREA_TYPE) {
 			      if(isPermissionExistsForFuncArea(treeObj.getArtefactID(), treeObj.getPermissionID())){
 		             duplicateResourceCollection.add(treeObj.getArtefactID());
 		             continue;
@@ -126,6 +152,52 @@
 	}
 
 	/**
+	 * Checks the whole batch without creating anything. Returns null when every item can be
+	 * linked, otherwise the failure text: duplicates by artefact id, incomplete items by their
+	 * position in the list, counted from 1.
+	 */
+	private String findBatchRejection(List list) {
+		Collection<String> duplicates = new ArrayList<String>();
+		Collection<String> incompletePositions = new ArrayList<String>();
+		// A link repeated inside the batch has no stored row yet, so the queries cannot find it.
+		Set<List<String>> seenLinks = new HashSet<List<String>>();
+		int position = 0;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			SecurityTreeObject treeObj = (SecurityTreeObject) iter.next();
+			position++;
+			String artefactId = treeObj.getArtefactID();
+			String permissionId = treeObj.getPermissionID();
+			if (artefactId == null || permissionId == null) {
+				incompletePositions.add(String.valueOf(position));
+				continue;
+			}
+			boolean functionalArea = treeObj.getObjectTypeId() == FUNCTIONAL_AREA_TYPE;
+			boolean linked = functionalArea ? isPermissionExistsForFuncArea(artefactId, permissionId)
+					: isPermissionExistsForArtefact(artefactId, permissionId);
+			List<String> link = Arrays.asList(String.valueOf(functionalArea), artefactId, permissionId);
+			if (linked || !seenLinks.add(link)) {
+				duplicates.add(artefactId);
+			}
+		}
+
+		if (duplicates.isEmpty() && incompletePositions.isEmpty()) {
+			return null;
+		}
+		StringBuffer rejection = new StringBuffer(50);
+		if (!duplicates.isEmpty()) {
+			rejection.append(getExceptionMessage(duplicates));
+		}
+		if (!incompletePositions.isEmpty()) {
+			if (rejection.length() > 0) {
+				rejection.append("; ");
+			}
+			rejection.append(buildMessage("Incomplete Item :", incompletePositions));
+		}
+		return rejection.toString();
+	}
+
+	/**
 	 * Fetches the resource through the repository service, then copies its display name, type,
 	 * access modifier, namespace, deprecated flag, description and icon image into a new
 	 * ArtefactDT; returns null if the lookup gives no resource.
@@ -161,13 +233,21 @@
 
 	/**
 	 * Builds the prefix followed by each id with a leading space; for example, ids A1 and B2 give
-	 * "Duplicate Resource : A1 B2". The loop calls next() exactly size() times.
+	 * "Duplicate Resource : A1 B2".
 	 */
 	private String getExceptionMessage(Collection<String> duplicateArtefactsCollection) {
+	   return buildMessage("Duplicate Resource :", duplicateArtefactsCollection);
+	}
+
+	/**
+	 * Builds the given prefix followed by each entry with a leading space. The loop calls next()
+	 * exactly size() times.
+	 */
+	private String buildMessage(String prefix, Collection<String> entries) {
 	   StringBuffer exBuffer = new StringBuffer(50);
-	   exBuffer.append("Duplicate Resource :");
-	   int dupSize = duplicateArtefactsCollection.size();
-	   Iterator<String> duplicateIterator = duplicateArtefactsCollection.iterator();
+	   exBuffer.append(prefix);
+	   int dupSize = entries.size();
+	   Iterator<String> duplicateIterator = entries.iterator();
 	   for(int i = 0; i < dupSize ; i++){
 	      exBuffer.append(" ");
 	      exBuffer.append(duplicateIterator.next());
